Three of the text values and the one flag in this bean cannot be given a value by the code that uses it. Each can only be filled by its own no-argument method, which always writes the same fixed constant, and for the flag that constant is false, so it can never be true. Callers should be able to store their own text or flag value in each of the four and read it back through the existing getters, with null allowed for the texts. The no-argument methods must keep writing the constants they write today, and the comments should describe both ways.

The header comment already states the gap. The class holds plain values read and written through matching getters and setters, yet three String fields and one boolean field have no setter that takes a value. Each is filled only by its own no-argument method, which writes a constant. For a class whose whole job is carrying values from one place to another, that leaves four fields that carry nothing a caller chose.

The boolean is the clearest case. commercialize_lightfaced_interlocal starts as false, and renewal_commercialize_lightfaced_interlocal assigns false again. Its field comment says outright that the getter returns false whether or not that method has run. Any caller branching on get_the_commercialize_lightfaced_interlocal therefore has one branch that is never taken. A flag with a single possible value is not really a flag, so this field alone would justify the work.

The three texts are slightly better off, since they have two states: null before their method runs, and one fixed Chinese text afterwards. For guile_rebloom_motoric the writer is create_guile_rebloom_motoric, for limp_lungful_frostbitten it is update_limp_lungful_frostbitten, and for recross_interlaced_espantoon it is renewal_recross_interlaced_espantoon. None of them accepts an argument, so a caller holding different text has nowhere to put it, and cannot return a filled field to null either.

What I want is a plain value-taking setter for each of the four. I name them with the prefix set_the_ followed by the field name, because the existing getters use get_the_ followed by the field name. Someone who knows the getter can then guess the setter. I considered set followed directly by the field name, but that would leave each pair mismatched, and the mismatch would be the only thing a reader noticed about it.

Another route would be to give the existing no-argument methods a parameter. That would break every call made to them today, and their verbs, update, renewal and create, say nothing about storing a supplied value. Overloading those names would compile, but then one name would mean both "write the constant" and "write what I pass", which reads badly at the call site. Keeping the two operations under separate names leaves existing callers alone and makes the intent plain.

I also considered making the no-argument methods fill a text only when it is still null, so that a caller's value would survive. I reject that because it changes what those methods promise. Today the update method overwrites the field on every call, and its comment says so. With the new setters the simplest rule is that the last call wins, whichever kind it was. That needs no extra state and leaves the bodies of the existing methods exactly as they are.

Take the flag with concrete values. Under the present lines, a new object returns false, and after renewal_commercialize_lightfaced_interlocal it returns false again; there is no sequence of public calls on this field that yields true. Under the new lines, set_the_commercialize_lightfaced_interlocal(true) makes the getter return true, a following renewal_commercialize_lightfaced_interlocal makes it false, and passing true once more brings it back.

For a text, take guile_rebloom_motoric and the input "abc". At present the getter gives null, then the fixed text once create_guile_rebloom_motoric has been called, and "abc" can never appear. With the setter, passing "abc" makes the getter return "abc". Calling create_guile_rebloom_motoric afterwards replaces it with the fixed text, and passing null afterwards makes the getter return null again. An object on which no setter is called behaves just as it does now.

Null and the empty string are the edge cases worth deciding. The getters already return null before anything is written, so whoever reads them has to cope with null today. Refusing it in the setter would add a rule that the field itself does not have. I store the argument as is, which also gives a way to undo a filled text. An empty string is kept as an empty string and not turned into null, since the two may mean different things to a reader.

Several comments become false with this and have to move along. The header says there is no value-taking setter. The boolean's comment calls the renewal method its only writer. The comment on guile_rebloom_motoric says it always holds the same fixed text after the create method. The one on update_limp_lungful_frostbitten says repeated calls have no further effect, which holds only if no other value was stored in between. The one on renewal_recross_interlaced_espantoon ties null to the first call of that method. I also give the two undocumented text fields a short comment, so all three texts are described alike.

Serialization deserves a thought, because the header mentions the Serializable interface. I add no field and change no field type, so the data written for an object keeps its shape. However, Java derives the default serialVersionUID partly from the non-private methods, so new public methods alter that number unless the class pins one. Inventing a number here would not match older streams either, so I leave it alone. Instances probably do not outlive a build, but whether any are saved and read back by a later version still has to be checked before release.

A similar small point concerns libraries that fill beans by calling setters. The new methods pair up with the getters under the same trailing name, so such a library could begin to populate these four values when its input contains them. That seems like the right result for a bean, and input lacking those names would leave the fields untouched. I do not know that one is used on this class, so I treat it as something to confirm and not as a reason to pick another name.

A test should pin down each of the four fields separately, since the likely slip in code this repetitive is a setter writing to the wrong field. For each text: null at first, the supplied text after the setter, the constant after the no-argument method, null after passing null, and the other two texts unaffected throughout. For the flag: false at first, true after passing true, false after the renewal method. A last check calls only the existing methods and confirms that the constants come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of plain values (counts, flags, a type code and a tag list), each read and written
  * through matching getters and setters, and can be serialized through the Serializable interface.
- * The remaining three String fields and one boolean field have no setter that takes a value. Each
- * is filled only by its own no-argument method, which writes a fixed constant. Those getters
- * therefore return null (or false) until the matching method has been called.
+ * The remaining three String fields and one boolean field can each be written in two ways: by their
+ * own no-argument method, which writes a fixed constant, or by their set_the_ method, which stores
+ * the value it is given. Whichever was called last decides what the getter returns. Those getters
+ * return null (or false) until one of the two has been called.
  */
 package com.tm.bachelorparty.bean;
 
@@ -14,19 +15,27 @@
 
 
     /**
-     * Starts as false, and its only writer, renewal_commercialize_lightfaced_interlocal, also
-     * assigns false, so the getter returns false whether or not that method has run.
+     * Starts as false. Only set_the_commercialize_lightfaced_interlocal can make it true, while
+     * renewal_commercialize_lightfaced_interlocal always puts it back to false.
      */
     private boolean commercialize_lightfaced_interlocal;
 
     /**
-     * Null until create_guile_rebloom_motoric runs. After that it always holds the same fixed
-     * Chinese text.
+     * Null until written. create_guile_rebloom_motoric fills it with a fixed Chinese text, and
+     * set_the_guile_rebloom_motoric with the text of the caller.
      */
     private String guile_rebloom_motoric;
 
+    /**
+     * Null until written. renewal_recross_interlaced_espantoon fills it with a fixed Chinese text,
+     * and set_the_recross_interlaced_espantoon with the text of the caller.
+     */
     private String recross_interlaced_espantoon;
 
+    /**
+     * Null until written. update_limp_lungful_frostbitten fills it with a fixed Chinese text, and
+     * set_the_limp_lungful_frostbitten with the text of the caller.
+     */
     private String limp_lungful_frostbitten;
 
     private int needSignNum;
@@ -100,8 +109,17 @@
     }
 
     /**
-     * Each call overwrites the field with the same constant, so calling it more than once has no
-     * further effect.
+     * Stores the given text as is, replacing the constant or any earlier text. Passing null empties
+     * the field again.
+     */
+    public void set_the_limp_lungful_frostbitten(String limp_lungful_frostbitten) {
+        this.limp_lungful_frostbitten = limp_lungful_frostbitten;
+    }
+
+    /**
+     * Each call overwrites the field with the same constant, so calling it several times in a row
+     * has no further effect. A text stored through set_the_limp_lungful_frostbitten before the call
+     * is lost.
      */
     public void update_limp_lungful_frostbitten() {
         limp_lungful_frostbitten = "比喻彼此经济上没有往来。旧时指官吏清廉。同水米无干”。";
@@ -111,6 +129,17 @@
         return commercialize_lightfaced_interlocal;
     }
 
+    /**
+     * Stores the given value. This is the only method that can turn the flag on.
+     */
+    public void set_the_commercialize_lightfaced_interlocal(boolean commercialize_lightfaced_interlocal) {
+        this.commercialize_lightfaced_interlocal = commercialize_lightfaced_interlocal;
+    }
+
+    /**
+     * Puts the flag back to false, also when it was turned on through
+     * set_the_commercialize_lightfaced_interlocal.
+     */
     public void renewal_commercialize_lightfaced_interlocal() {
         commercialize_lightfaced_interlocal = false;
     }
@@ -119,6 +148,18 @@
         return guile_rebloom_motoric;
     }
 
+    /**
+     * Stores the given text as is, replacing the constant or any earlier text. Passing null empties
+     * the field again.
+     */
+    public void set_the_guile_rebloom_motoric(String guile_rebloom_motoric) {
+        this.guile_rebloom_motoric = guile_rebloom_motoric;
+    }
+
+    /**
+     * Assigns one fixed Chinese text. A text stored through set_the_guile_rebloom_motoric before the
+     * call is lost.
+     */
     public void create_guile_rebloom_motoric() {
         guile_rebloom_motoric = "比喻盗弄政权。同移天易日”。";
     }
@@ -128,7 +169,16 @@
     }
 
     /**
-     * Assigns one fixed block of Chinese text. The getter returns null before the first call.
+     * Stores the given text as is, replacing the constant or any earlier text. Passing null empties
+     * the field again.
+     */
+    public void set_the_recross_interlaced_espantoon(String recross_interlaced_espantoon) {
+        this.recross_interlaced_espantoon = recross_interlaced_espantoon;
+    }
+
+    /**
+     * Assigns one fixed block of Chinese text. A text stored through
+     * set_the_recross_interlaced_espantoon before the call is lost.
      */
     public void renewal_recross_interlaced_espantoon() {
         recross_interlaced_espantoon = "人想唱歌 想要点附和 即使那钢琴不错,亦难明白我 就是这么,结他 贝斯 给我点附助 不需再怀疑 一个,这和弦伴我 卖弄这歌,这拍子里 释出每一句 请别离坐,让我口中唱一句 手中奏一句 叫我爱上没法子,可使你解渴 再赶走这束缚,跳吧舞吧爱上吧要吧,随时随地 这感觉不得了吗,如想唱歌 讲太多亦无助 交出这热情 给我,以和弦赠你 十万倍多,懒讲 太多 不理解 便离座 不管去或留几个,你能明白我 未会煞科,这拍子里 释出每一句 跟我同和,让我口中唱一句 手中奏一句,叫你流汗没法止,可使你解渴 再赶走这束缚,跳吧舞吧爱上吧要吧,叫你说声 来吧,跳吧舞吧这个是诱惑,不需要抵抗 你只需要释放,唱就唱吧你有权爱吧,即兴的唱管他这刻身在何方,谁的歌 谁的诗 用节奏去讲故事,谁的歌 谁的诗 用节奏去讲故事,这拍子里 释出每一句,叫你流汗没法止,可使你解渴 再赶走这束缚,跳吧舞吧爱上吧要吧,叫你说声 爱上这结他,跳吧舞吧这个是诱惑,不需要抵抗 你只需要释放,唱就唱吧你有权爱吧,即兴的唱 这刻我捉你上台";
